Deleting local copies treats every resource as clean, even when a file could not be removed. The row is marked synced while the file stays on disk, and the operation always reports success, so nobody learns that storage was not freed. The new parent key is also lost when fewer rows come back than keys were gathered. A row should be marked synced only once its offline, cache and thumbnail files are all gone, the last row marked should always receive the parent key, and the operation should report failure when anything remains. The returned count of deleted offline files keeps its meaning.

The operation promises that the local copies of a set of resources and their descendants are gone, and it tells the database so by marking each row synced. What I find is that those two things are not tied together. The callback tries to delete three files, then calls `markResourceSyncedInDB` whatever happened to them.

For the offline file, the result of `delete()` decides only whether the counter goes up. For the cache file and the thumbnail, `delete()` is called after an `exists()` check and its result is dropped. A file that resists deletion therefore leaves no trace: its row is marked like all the others, and the database probably no longer hints that anything is still on the device.

The overall result hides it too. `performLocalOperation` returns whether the count is at least zero, and the count starts at zero and only grows. The comparison cannot be false, so the boolean means only that no exception was thrown. Whoever runs the operation cannot tell a full clean-up from one that removed nothing.

The third weakness is the choice of the last row. `i` counts rows, while `size` is the number of gathered keys, and `parentKey` is handed over only when the two are equal. That works when each gathered key yields exactly one row. If one key has no row, `i` never reaches `size` and the parent key is silently dropped, although the caller supplied it.

Take three gathered keys, a, b and c, where only a and b have rows. Under the present lines `size` is 3, `i` ends at 2, `isLast` is never true, and both rows are marked with a null parent. I want the second row marked to receive `parentKey`, because it is the last one there is.

Now take keys a and b, each with a row, where the offline file of b cannot be deleted. Today the count ends at 1, both rows are marked synced, b gets `parentKey` as the last one, and the operation returns true because 1 is at least 0. Under the new lines the count is still 1, but `leftoverRows` is 1, only a is marked, a receives `parentKey`, and the operation returns false.

These problems meet in one point: which row is the last to be marked is not known while files are still being deleted. The last row might itself fail, and by then the earlier rows have already been marked with null. So I split the work into two passes. The first deletes files and notes which keys are clear; the second queries just those keys and marks them.

I consider asking the cursor whether it is on its last row, which would save the second query. But the query helper probably splits large key sets into several queries, and then each part would have a last row of its own. I also consider holding back one row until the next arrives, but marking needs a cursor positioned on the row, so there is nothing safe to hold back. A second query through the same helper gives a fresh cursor of the same kind, at the price of reading the rows again.

In the second pass I keep a set of pending keys and remove each one as its row is handled; the row that empties the set gets `parentKey`. The keys in that set come from rows the first pass really read, so a gathered key without a row cannot spoil the count. The pending set has to be a copy, because the set passed to the query may still be iterated by the helper while the callback runs. When nothing was cleared I skip the second query altogether, as there is no row to mark.

For the test of whether a file is gone I ask for the outcome rather than the act: either `delete()` succeeded or the path does not exist. Most rows probably have no thumbnail or cache copy, and folders likely have no offline file at all, so a missing file must count as clean. Treating a false return from `delete()` alone as a failure would turn nearly every run into an error. All three files are attempted even when the first one resists, so as much space as possible is freed.

The public `deleteLocalFilesRecursive` returns an int, and other code may use it, so I keep its signature and its meaning: the number of offline files actually deleted. The fuller result needs more than an int, so the work moves to a private method that returns a small result object, and both the public method and `performLocalOperation` draw on it. I prefer this to storing the outcome in instance fields: it belongs to a single run, and what travels through the Parcel stays just the two fields it carries now.

The order of events shifts slightly. Rows are now marked after all files have been tried, not in between. If the process dies between the passes, files are gone while their rows are unmarked. Running the operation again repairs that, since a missing file counts as cleared and the row is then marked. The reverse, a marked row whose file remains, is the state I am trying to avoid. `notifyParent` still runs once at the end, also after a partial clean-up, because some rows may well have changed.

The visible change for callers is that `performLocalOperation` can now return false. That is the purpose, but how the surrounding request machinery reacts to false still has to be checked; it probably treats it as a failed operation. A folder can also be marked while a file beneath it is kept, which I accept, since each row describes its own files.

A test should pin down the two examples above: the parent key reaching the second of two rows when three keys were gathered, and an undeletable offline file leaving its row unmarked with a false result and a count of 1. It should also cover an undeletable thumbnail with a removable offline file, where the count rises but the row stays unmarked, and rows with no local files, which are marked and give true with a count of 0. Finally, a run in which nothing clears should mark no row and still call `notifyParent` once.

@@ -1,10 +1,12 @@
 /*
  * Removes locally stored copies of resources and their descendants. The constructors store a set
  * of resource keys and an optional parent key, and performLocalOperation passes that set to
- * deleteLocalFilesRecursive. That method expands the set to every descendant key and queries their
- * rows. For each row it deletes the offline, cache and thumbnail files, then marks the row synced
- * in the database. The last row handled gets parentKey as its new parent and every other row gets
- * null. Both fields travel through a Parcel in a fixed order.
+ * removeLocalCopies. That method expands the set to every descendant key and works in two passes.
+ * The first deletes the offline, cache and thumbnail files of each row and notes whether any of
+ * them is still on disk. The second marks only the rows without leftovers synced in the database.
+ * The last row marked gets parentKey as its new parent and every other marked row gets null. The
+ * operation succeeds only if no file was left behind. Both fields travel through a Parcel in a
+ * fixed order.
  */
 package com.meltarix.portal.android.lib.smartdrive.request.restfs;
 
@@ -22,7 +24,6 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -48,8 +49,8 @@
      */
     private Set<String> resKeys;
     /**
-     * Null when the two-argument constructor is used, in which case every row is marked with a
-     * null parent.
+     * New parent for the last row marked synced; every other marked row gets a null parent. Null
+     * when the two-argument constructor is used, in which case all marked rows get a null parent.
      */
     private String parentKey;
 
@@ -64,7 +65,7 @@
     public DeleteLocalResourcesOperation(Set<String> resourcesToRemoveFromStorage, String parentKey,
                                          UserId internalUserId) {
         // Lets the other constructor set up the key set, then records parentKey, which
-        // deleteLocalFilesRecursive applies only to the last row it handles.
+        // markClearedRows applies only to the last row it marks.
         this(resourcesToRemoveFromStorage, internalUserId);
         this.parentKey = parentKey;
     }
@@ -111,36 +112,38 @@
 
     @Override
     public boolean performLocalOperation(Context ctx) {
-        // The deleted count starts at zero and only grows, so this comparison holds whenever the
-        // method returns normally.
-        return (deleteLocalFilesRecursive(ctx, resKeys) >= 0);
+        // A file that is still on disk afterwards means the local copies are not gone, so the
+        // operation reports failure in that case.
+        return removeLocalCopies(ctx, resKeys).isComplete();
     }
 
     @Override
     protected void onCleanUp(Context context) {
     }
 
+    /**
+     * Deletes the local files of the given resources and their descendants and marks the rows
+     * whose files are all gone as synced.
+     *
+     * @return number of offline files that were deleted
+     */
     public int deleteLocalFilesRecursive(Context context, Set<String> resKeys) {
-
-        // The given keys are expanded to every descendant key before any row is read, so size
-        // below counts the whole tree.
+        return removeLocalCopies(context, resKeys).deletedOfflineFiles;
+    }
+
+    private CleanupResult removeLocalCopies(Context context, Set<String> resKeys) {
+
+        // The given keys are expanded to every descendant key before any row is read. Some of
+        // them may have no row, so their number says nothing about how many rows will follow.
         Set<String> gatheredFiles = ResourceHelper.gatherResourcesRecursive(context.getContentResolver(),
                 resKeys, false, internalUserId);
 
-        // These counters are AtomicIntegers because the anonymous callback can only capture
-        // effectively final locals but still has to update them on each row.
-        final AtomicInteger deleted = new AtomicInteger(0);
-        final AtomicInteger i = new AtomicInteger(0);
-        final int size = gatheredFiles.size();
+        final CleanupResult result = new CleanupResult();
 
         ResourceHelper.queryResourcesSafe(context.getContentResolver(), gatheredFiles, internalUserId,
                 new ResourceHelper.CursorCallback() {
                     @Override
                     public boolean onNext(Cursor cursor) {
-                        // Counts rows against the number of gathered files, so the last row seen
-                        // gets parentKey.
-                        boolean isLast = (i.incrementAndGet() == size);
-
                         String resKey = cursor.getString(cursor.getColumnIndex("resourceURI"));
                         String name = cursor.getString(cursor.getColumnIndex("name"));
 
@@ -149,42 +152,95 @@
                         // Only successful offline-file deletions are counted; the cache and
                         // thumbnail removals below do not change the returned number.
                         if (offlineFile.delete()) {
-                            deleted.incrementAndGet();
-                        }
+                            result.deletedOfflineFiles++;
+                        }
+                        // A resource without an offline file is as clean as one whose file was
+                        // just deleted.
+                        boolean cleared = !offlineFile.exists();
 
                         File cacheFile = FileUtils.getCacheFile(context, internalUserId, resKey, ext, false);
-                        if (cacheFile.exists()) {
-                            cacheFile.delete();
+                        if (!removeFile(cacheFile)) {
+                            cleared = false;
                         }
 
                         // The same helper with the flag set to true gives the thumbnail path for
                         // this key and extension.
                         File thumbFile = FileUtils.getCacheFile(context, internalUserId, resKey, ext, true);
-                        if (thumbFile.exists()) {
-                            thumbFile.delete();
-                        }
-
-                        String newParent = null;
-                        // Example: with 3 gathered keys, the third row brings i to 3 and gets
-                        // parentKey. If the query yields fewer rows than gathered keys, no row
-                        // receives it.
-                        if (isLast) {
-                            newParent = parentKey;
-                        }
+                        if (!removeFile(thumbFile)) {
+                            cleared = false;
+                        }
+
+                        if (cleared) {
+                            result.clearedKeys.add(resKey);
+                        } else {
+                            // The row stays unmarked, because a local file still belongs to it.
+                            result.leftoverRows++;
+                        }
+                        return true;
+                    }
+                });
+
+        markClearedRows(context, result.clearedKeys);
+
+        // Runs once, after both passes, also when some files were left behind.
+        notifyParent(context);
+        return result;
+    }
+
+    /**
+     * Marks the rows of the given keys synced and hands parentKey to the last one of them.
+     */
+    private void markClearedRows(Context context, Set<String> clearedKeys) {
+        if (clearedKeys.isEmpty()) {
+            return;
+        }
+
+        // A copy, because the query may still iterate over clearedKeys while the callback runs.
+        final Set<String> pending = new HashSet<>(clearedKeys);
+
+        ResourceHelper.queryResourcesSafe(context.getContentResolver(), clearedKeys, internalUserId,
+                new ResourceHelper.CursorCallback() {
+                    @Override
+                    public boolean onNext(Cursor cursor) {
+                        pending.remove(cursor.getString(cursor.getColumnIndex("resourceURI")));
+                        String newParent = pending.isEmpty() ? parentKey : null;
 
                         ResourceHelper.markResourceSyncedInDB(context.getContentResolver(), cursor,
                                 null, internalUserId, newParent);
                         return true;
                     }
                 });
-
-        // Runs once, after the query has handled all rows.
-        notifyParent(context);
-        return deleted.intValue();
+    }
+
+    /**
+     * @return true if nothing is left at the path, whether or not there was a file before
+     */
+    private static boolean removeFile(File file) {
+        return file.delete() || !file.exists();
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Outcome of one run over the gathered resources, filled row by row.
+     */
+    private static final class CleanupResult {
+
+        /**
+         * Keys of rows that have no local file any more.
+         */
+        private final Set<String> clearedKeys = new HashSet<>();
+        private int deletedOfflineFiles;
+        /**
+         * Rows for which at least one file could not be deleted.
+         */
+        private int leftoverRows;
+
+        private boolean isComplete() {
+            return leftoverRows == 0;
+        }
+    }
 }
